When the e-mail settings are rejected because of a wrong port or sender, the user only gets a message. The cursor stays where it was, and if another tab is in front, the offending field may not even be on screen. Please make a rejection lead the user to the field that has to be corrected, ready for retyping.

Storing the settings with a port that is not a number also fails halfway: the host is already overwritten by then, and the error does not say which setting is at fault. Such a failure should leave the stored settings untouched and name the setting and the rejected text.

There are two failure paths in this tab, and both stop short of being helpful. In validateTab, a port or sender that its validator refuses produces a call to Common.info with a localized text and then a false return. In panelToCfg, a port that cannot be parsed surfaces as a bare NumberFormatException from Integer.parseInt. The first is what a user meets, the second is what a caller meets if it stores without validating, or if the validator ever lets through something parseInt does not accept.

For the user, the message names a problem but nothing on the form changes. The focus remains wherever it was, typically on the button that started the validation, so the user has to find the field and clear it by hand. It is worse when the e-mail tab is not the selected one. ParamEditDialog adds this tab to its set of tabs, and it probably validates every tab when the user confirms, so the complaint can appear while a different tab is in front.

For the caller, the trouble is the order of work in panelToCfg. EMAIL_SMTP_HOST is set first and the port is parsed afterwards, inside the argument of the setInt call. With host text "relay" and port text "abc", the present lines put "relay" into Globals and then throw with the message For input string: "abc". The new host now sits beside the old port, and the SSL value is never reached. Nothing in that message says it was the SMTP port.

I want to read the port before the first write. With the same input, parsePort throws at the top of panelToCfg, Globals has not been touched by this call, and the message reads EMAIL_SMTP_PORT is not a valid integer: "abc". With port text " 25 " both the present and the new lines store 25, and with blank text both store 0, so nothing valid is stored differently.

I keep the exception type. A caller that already catches NumberFormatException must go on working, so I build a new one with a better text and attach the original as its cause through initCause, as that class has no constructor that takes a cause. Catching the problem and storing 0 instead would be shorter, but it would quietly replace a typing mistake with a value that the tab treats as legitimate, and that hides the error rather than handling it. Calling validateTab from panelToCfg is also unattractive, because a method that copies values would then open message boxes.

For the rejection itself, both branches of validateTab need the same steps, so one helper, rejectField, takes the field and the message key. It brings the tab forward first, then shows the message, then requests the focus and selects the text. The order matters: the user should see the right tab behind the message. The focus request comes last because Common.info probably blocks until it is closed, and a request made earlier would be lost to the message window.

Bringing the tab forward needs some care. I look for an enclosing JTabbedPane through SwingUtilities, and there may be none if the panel is hosted some other way. There may also be one that holds the tab only indirectly, and setSelectedComponent throws IllegalArgumentException for a component that is not one of its own pages. Checking indexOfComponent first covers that, and in both cases the helper simply goes on to the message. If the tab is already in front, selecting it again changes nothing.

What counts as valid must not move. An empty port and a literal "0" still bypass the port validator, an empty sender is still accepted, the port is still examined before the sender, and the message keys are the same ones. I read the trimmed port text through one small method, so that validation and storing work from the same string. selectAll only moves the selection and leaves the document alone, so the document listeners do not see it as typing and a rejection does not count as another edit.

Two comments need attention. The one in panelToCfg explains that non-numeric text makes parseInt throw, which now happens in parsePort before any write. The one in the test button's handler says that validateTab has already shown the message, and it should mention that the field has been selected too, so that nobody adds a second focus request there.

A test should put known values in Globals, set the port field to "abc" and the host to something new, call panelToCfg, and check that a NumberFormatException naming EMAIL_SMTP_PORT comes out while the stored host is still the old one. It should also pin " 25 " to 25 and blank to 0. The focus and tab switching depend on a visible window and on closing the message, so I would check those by hand: fail the port and then the sender with another tab in front, and see that each time the right field is selected.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -148,8 +149,8 @@
         m_xTestButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Invalid input stops here, and validateTab has already shown the message, so
-                // nothing is stored and no dialog opens.
+                // Invalid input stops here: validateTab has already shown the message and selected
+                // the wrong field, so nothing is stored and no dialog opens.
                 if(!validateTab()) {
                     return;
                 }
@@ -175,6 +176,48 @@
         notifyChangeListener();
     }
 
+    private String getPortText() {
+        return m_xSmtpServerPortField.getText().trim();
+    }
+
+    /**
+     * Returns the port on screen, or 0 if the field is blank. Text that is not an integer raises a
+     * NumberFormatException that names the setting and the rejected text.
+     */
+    private int parsePort() {
+        String strPort = getPortText();
+        if(strPort.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strPort);
+        } catch(NumberFormatException e) {
+            NumberFormatException xError = new NumberFormatException(
+                    "EMAIL_SMTP_PORT is not a valid integer: \"" + strPort + "\"");
+            xError.initCause(e);
+            throw xError;
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed validation and leaves the user in that field, with
+     * its text selected for retyping.
+     */
+    private void rejectField(JTextField xField, String strMessageKey) {
+        // Another tab may be in front, so this one is selected before the message appears. A pane
+        // that does not hold this tab directly is left alone, as it would refuse the selection.
+        JTabbedPane xTabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(
+                JTabbedPane.class, this);
+        if(xTabs != null && xTabs.indexOfComponent(this) >= 0) {
+            xTabs.setSelectedComponent(this);
+        }
+
+        Common.info(this, Common.getStr(strMessageKey));
+
+        xField.requestFocusInWindow();
+        xField.selectAll();
+    }
+
     @Override
     public void cfgToPanel() {
         m_xSmtpServerNameField.setText(Globals.get().getString("EMAIL_SMTP_HOST"));
@@ -188,11 +231,13 @@
 
     @Override
     public void panelToCfg() {
+        // The port is parsed before the first write, so non-numeric text throws here and leaves
+        // all stored settings as they were.
+        int nPort = parsePort();
+
         Globals.get().setString("EMAIL_SMTP_HOST", m_xSmtpServerNameField.getText());
-        // An empty or blank port is stored as 0; " 25 " is trimmed and stored as 25. Non-numeric
-        // text makes Integer.parseInt throw NumberFormatException, which is why the test button
-        // runs validateTab first.
-        Globals.get().setInt("EMAIL_SMTP_PORT", !m_xSmtpServerPortField.getText().trim().isEmpty() ? Integer.parseInt(m_xSmtpServerPortField.getText().trim()) : 0);
+        // An empty or blank port is stored as 0; " 25 " is trimmed and stored as 25.
+        Globals.get().setInt("EMAIL_SMTP_PORT", nPort);
         // SSL is stored as 1 or 0, which is the form cfgToPanel reads back.
         Globals.get().setInt("EMAIL_SMTP_SSL", m_xUseSsl.isSelected() ? 1 : 0);
 
@@ -207,15 +252,15 @@
     public boolean validateTab() {
         // An empty port or a literal "0" (after trimming) skips the validator, because panelToCfg
         // stores both as 0. Any other text, such as "abc", must pass the port validator.
-        if(!this.m_xSmtpServerPortField.getText().trim().isEmpty() &&
-           !this.m_xSmtpServerPortField.getText().trim().equals("0") && !this.m_xPortValidator.validate()) {
-            Common.info(this, Common.getStr("EmailParamEditTab.SmtpServer.WrongPort"));
+        String strPort = getPortText();
+        if(!strPort.isEmpty() && !strPort.equals("0") && !this.m_xPortValidator.validate()) {
+            rejectField(m_xSmtpServerPortField, "EmailParamEditTab.SmtpServer.WrongPort");
             return false;
         }
         // An empty sender is allowed; non-empty text must pass the e-mail validator. The port is
         // checked first, so only one message appears at a time.
         if(!this.m_xSenderField.getText().trim().isEmpty() && !this.m_xSenderValidator.validate()) {
-            Common.info(this, Common.getStr("EmailParamEditTab.SmtpServer.WrongEMail"));
+            rejectField(m_xSenderField, "EmailParamEditTab.SmtpServer.WrongEMail");
             return false;
         }
         return true;
